The window test drives Save only along one path: both dumps ticked, a file chosen, and "Append" answered on the second pass. Nothing checks that cancelling the file chooser leaves an existing file alone and asks nothing, that a save with both dumps unticked leaves them out, that the window keeps accepting commands after Clear, or that the window shown again at start-up accepts commands at all. These are the paths a user hits daily. They should be covered without weakening any check the test already makes.

The test runs as one long method against singletons: `DebugManager`, `DebugWindow.instance()` and the preferences file under a temporary home. It types two commands, saves twice with both dump boxes ticked, clears, uses the popup menu and closes the window. Last, it reopens the window the way the launcher does and checks only that the window is new, is showing and has the right title.

The save step is written inline inside a two-pass loop. It posts a click on "Save...", waits for the `JFileChooser` dialog, approves a file and, on the second pass only, answers the `JOptionPane` with "Append", then flushes the EDT. Because it is inline, any other save scenario would mean copying those lines. That is probably why only one scenario exists.

Several behaviours a user relies on have no check. Cancelling the chooser should write nothing and ask nothing. Saving with both boxes unticked should leave out the "Severe and warning messages" and "Exceptions" sections, yet the only save assertion is a regex that requires them. Clear is checked only for emptying the area, not for whether the window still works afterwards. The reopened window gets no command typed into it at all.

The save loop is where all of this becomes awkward, so I pull the save step into a helper, `save(w, f, answer)`. A null `f` cancels the chooser instead of approving it. A non-null `answer` waits for the question and sets that value. Otherwise no question is expected. The two existing passes become `save(w, f, null)` and `save(w, f, "Append")`, so the original regex check on `one + one` keeps its exact input.

The helper needs a way to catch a dialog that should not be there. `dialog()` only waits for a wanted component and throws after 100 tries of 50 ms. It cannot tell me that nothing is open. So I add a small `anyDialog()` that reports whether any `JDialog` is still showing. After the final EDT flush, the helper asserts that nothing is.

That assertion matters more than it looks. If the window wrongly asks a question after a cancel, the modal loop of that question keeps pumping events. `edt(() -> { })` would then return normally, and the test would pass with a dialog left open. With the assertion, the helper fails straight away. For the "Append" pass, the option pane hides itself when its value is set, and the save finishes within the same EDT work. After the flush, no dialog should remain.

I considered asserting that a cancelled save to a fresh file creates nothing. That is nearly trivial, because nothing would write there anyway. The stronger case is to cancel after `f` already holds two appended dumps and assert that its bytes equal `saved` exactly. A cancel that still appended, truncated or rewrote the file would all fail that check.

For the unticked case I save to a new file, `plain.txt`, with no answer expected, since the file does not exist yet. I do not guess how the header looks without the dumps, because nothing in the test pins that down. Instead I assert what the existing regex already implies. The text must contain the typed "help" line followed by "-------------- Available commands for \"\":\n". It must end with "showLogLevel\n-->OFF\n\n", which is the area text plus the trailing newline each save appends. It must not contain "-------------- Severe and warning messages" or "-------------- Exceptions". This step needs `assertFalse`, which is a new static import. The boxes are unticked with `setSelected(false)`, mirroring how they were ticked.

For typing I add `type(w, command)`. It finds the window's `JComboBox`, takes its editor `JTextField`, sets the text and posts the action event on the EDT, just as Enter would. I leave the first typing step as it is. It deliberately appends to the field inside one EDT task, to show that each command runs alone, and the helper would hide that.

After Clear, I type "showLogLevel" and assert the area equals exactly "showLogLevel\n-->OFF\n". I also assert the editor is empty again. Under the current test, a Clear that also disconnected the input would still pass, because only `area.getText()` being "" is checked. With the new lines, that same fault fails on the exact-equality check. Nothing later depends on the area's contents: the popup items change the buffer size setting and the boot-debug property, and the closing check reads only `ctc.dbgwin.hiwater`.

For the reopened window, I type "help" into `again` and check that its own `JTextArea` contains the help header. I deliberately avoid "showLogLevel" there. Boot Debug is on at that point, and it may well change the log level, so asserting "-->OFF" could be wrong for a reason that has nothing to do with the window. Nor do I assert that the area starts empty, because the new window may show the shared buffer.

Take the cancel case as a worked example. Before the cancel, `f` holds two copies matching `one`. Under the present lines there is no cancel at all, so nothing stops a chooser cancel from, say, appending the area text a third time. With the new lines, `save(w, null, null)` calls `cancelSelection()`, and the file is read back and compared with `saved`: two copies in, two copies out.

For the unticked example, the area still holds "help…showLogLevel\n-->OFF\n" at that point, because Clear comes later. So `plain.txt` should end in "-->OFF\n\n" and contain neither section header. A window that ignored the boxes would put "-------------- Severe and warning messages (n)" into the file and fail.

The edge cases are mostly about timing. `dialog()` polls `Window.getWindows()`, so after a cancel the hidden chooser dialog must no longer count as showing. `cancelSelection` hides it on the EDT before the flush returns, so `anyDialog()` sees it hidden. The order also matters: the unticked save has to come before Clear, so that the area still holds both commands, and the cancel has to come after `saved` is read.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,6 +66,16 @@
 		throw new AssertionError("no dialog with " + type);
 	}
 
+	/** Whether any dialog is still showing (a question left open, a chooser not closed). */
+	private static boolean anyDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Properties settings() throws Exception {
 		Properties file = new Properties();
 		try (InputStream in = new FileInputStream(new File(home.getRoot(), Preferences.FILE_NAME))) {
@@ -75,6 +86,33 @@
 
 	private static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Clicks Save..., picks f in the chooser (or cancels it when f is null) and answers the question if one is expected. */
+	private static void save(DebugWindow w, File f, String answer) throws Exception {
+		SwingUtilities.invokeLater(find(w.getContentPane(), AbstractButton.class, "Save...")::doClick);
+		JFileChooser chooser = dialog(JFileChooser.class);
+		edt(() -> {
+			if (f == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(f);
+				chooser.approveSelection();
+			}
+		});
+		if (answer != null) {
+			JOptionPane ask = dialog(JOptionPane.class);
+			edt(() -> ask.setValue(answer));
+		}
+		edt(() -> { });
+		assertFalse("a dialog is still open", anyDialog());
+	}
+
+	/** Types the command into the window's input field and runs it, as Enter does. */
+	private static void type(DebugWindow w, String command) throws Exception {
+		JComboBox input = find(w.getContentPane(), JComboBox.class, null);
+		JTextField editor = (JTextField) input.getEditor().getEditorComponent();
+		edt(() -> { editor.setText(command); editor.postActionEvent(); });
 	}
 
 	@Test
@@ -101,14 +139,7 @@
 		edt(() -> { find(w.getContentPane(), AbstractButton.class, "Add Diagnostic Dump").setSelected(true);
 			find(w.getContentPane(), AbstractButton.class, "Add Exceptions Dump").setSelected(true); });
 		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeLater(find(w.getContentPane(), AbstractButton.class, "Save...")::doClick);
-			JFileChooser chooser = dialog(JFileChooser.class);
-			edt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
-			if (i == 1) {
-				JOptionPane ask = dialog(JOptionPane.class);
-				edt(() -> ask.setValue("Append"));
-			}
-			edt(() -> { });
+			save(w, f, i == 1 ? "Append" : null);
 		}
 		String saved = new String(Files.readAllBytes(f.toPath()));
 		String one = "(######################################\n#   \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d              #\n"
@@ -116,8 +147,28 @@
 				+ "(.*\n)*-------------- Exceptions \\(\\d+\\)\n(.*\n)*help\n-------------- Available(.*\n)*showLogLevel\n-->OFF\n\n)";
 		assertTrue(saved, saved.matches(one + one));
 
+		// cancelling the chooser asks nothing and leaves the existing file as it was
+		save(w, null, null);
+		assertEquals(saved, new String(Files.readAllBytes(f.toPath())));
+
+		// with both dumps off only the typed text goes to a new file, with no question asked
+		File plain = new File(home.getRoot(), "plain.txt");
+		edt(() -> { find(w.getContentPane(), AbstractButton.class, "Add Diagnostic Dump").setSelected(false);
+			find(w.getContentPane(), AbstractButton.class, "Add Exceptions Dump").setSelected(false); });
+		save(w, plain, null);
+		String bare = new String(Files.readAllBytes(plain.toPath()));
+		assertTrue(bare, bare.contains("help\n-------------- Available commands for \"\":\n"));
+		assertTrue(bare, bare.endsWith("showLogLevel\n-->OFF\n\n"));
+		assertFalse(bare, bare.contains("-------------- Severe and warning messages"));
+		assertFalse(bare, bare.contains("-------------- Exceptions"));
+
 		edt(find(w.getContentPane(), AbstractButton.class, "Clear")::doClick);
 		assertEquals("", area.getText());
+
+		// the cleared window goes on taking commands, starting afresh
+		type(w, "showLogLevel");
+		assertEquals("showLogLevel\n-->OFF\n", area.getText());
+		assertEquals("", editor.getText());
 
 		// the popup: half the buffer, Boot Debug on; Boot Debug kept at once, the buffer when the window closes
 		for (String item : new String[] { "Half buffer size", "Boot Debug" }) {
@@ -135,6 +186,11 @@
 		DebugWindow again = DebugWindow.instance();
 		assertTrue(again != w && again.isShowing());
 		assertEquals("CTC Debug Window : node1", again.getTitle());
+
+		// the new window takes commands as the first did
+		type(again, "help");
+		JTextArea shown = find(again.getContentPane(), JTextArea.class, null);
+		assertTrue(shown.getText(), shown.getText().contains("help\n-------------- Available commands for \"\":\n"));
 		edt(again::dispose);
 	}
 }
